A tab that shows a paged list finds its loading view, list view and error view by fixed ids, searching the whole activity. When an activity hosts more than one such tab, and each tab's layout uses the same ids, every tab binds to whichever matching view the activity finds first. A second tab then drives the first tab's list and spinner. Each tab should use the views in its own layout and fall back to the activity only when its layout lacks them. Subclasses should also be able to point at different view ids without rewriting the lookups and their error checks.

Today the three lookups are almost identical. `getDataLoading` calls `mActivity.findViewById(R.id.loading)`, `getListView` calls it with `R.id.listview`, and `getErrorInfoView` calls it with `R.id.info_error`. Each throws a RuntimeException with its own message when the result is null. The header comment says so directly: the views are found by fixed ids in the activity. `onCreate` hands these lookups to `ViewListData` through the anonymous subclass that `getViewListData` builds, and `startInit` then binds them.

The constructor receives a `layout` view and passes it to `TitleOfTab`, but this class never uses it for its own lookups. `TabList` is clearly meant to be reused: `CouponTabList` and `MyHomeTabList` both extend it, and both are abstract. That makes it likely that one activity holds several of these tabs, each inflated from a layout that uses the same three ids. `Activity.findViewById` searches the whole window and returns the first match it meets. If two tab layouts each hold an `R.id.listview`, both `TabList` instances get the same `ListView`. The second tab's `ViewListData` then sets its adapter on the first tab's list and toggles the first tab's loading and error views. The second tab's own views are never touched.

So the root cause is the scope of the search, not the ids. The tab already holds the right scope, namely the layout it was built with. I keep a reference to that layout in a private final field, `mTabLayout`. I make it private so it cannot clash with a field `TitleOfTab` may already declare under a more obvious name. Then I search that layout first and fall back to the activity only when the layout is null or lacks the id.

The fallback matters for backward compatibility. Some tabs may keep their loading or error view outside their own layout, for example in a shared frame of the activity. For those, the layout search returns null, the activity search runs exactly as it does now, and they get the same view they get today. The only tabs that behave differently are those whose layout contains the id. For those, the view inside their own layout is the one they should have had all along.

The second part of the request is letting subclasses choose other ids. A subclass can already override `getListView` and the others, since they are public and not final. But doing so means copying the null check and the message text, and losing the new scoped search. I add three small overridable methods, `getDataLoadingId`, `getListViewId` and `getErrorInfoViewId`. They return `R.id.loading`, `R.id.listview` and `R.id.info_error`, so the defaults match today exactly. The three getters then ask a single helper, `findTabView`, for the view with that id.

I considered searching only the layout and dropping the activity search. That would be simpler, but it would break any subclass whose views live outside the tab layout. I also considered passing the ids into the constructor. That would change the constructor every subclass calls, and the subclasses that depend on it must keep compiling unchanged. Overridable methods avoid both problems, and they match how `getNoDataView` already works as an overridable hook that returns null by default.

The helper is protected rather than private. A subclass such as `CouponTabList`, which supplies its own `getNoDataView`, can then find its empty-state view the same scoped way. This adds something to the class without changing anything a caller depends on.

Several behaviours deliberately stay as they are. The three exception messages stay character for character. The casts to `ListView` and `PromptView` stay. A view with the right id but the wrong type still fails with a ClassCastException, as it does now. `getNoDataView` still returns null by default. `onCreate`, `onRestart` and `onRefresh` are not touched. The header comment does change, because its claim that lookups go only to the activity would become false. It now says the tab's own layout is searched first and that the ids can be overridden.

There are a few edge cases. If `layout` is null, the helper skips straight to the activity, which is today's behaviour. `View.findViewById` also matches the view itself. So if the layout root is itself the `ListView`, it is returned, which is the sensible result. The layout may not yet be attached to the window when `onCreate` runs. That does not matter for the first search, because `View.findViewById` walks the view's own subtree whether or not it is attached. It could make the activity fallback miss views that would appear only after attachment, but that limitation exists today as well.

Here is an example. Take an activity with two tabs, A and B, whose layouts each contain a view with id `R.id.listview`, and suppose A's layout comes first in the hierarchy. Under the present code, both A's and B's `getListView` return A's list. B's adapter replaces A's, and B's own list stays empty. Under the new code, A's call finds A's list inside A's layout and B's call finds B's list inside B's layout, so each tab drives its own list. Now take a tab whose layout has no `R.id.loading`, where the activity has one loading view outside all tabs. Both before and after, `getDataLoading` returns that shared view. Its layout search yields null and it falls back to the activity.

A second example covers the id override. Suppose a subclass returns some other id from `getListViewId`. If that id is present in its layout, it gets that view. If the id exists nowhere, `findTabView` returns null and `getListView` throws the same RuntimeException with the same message as today. A missing view is still reported the same way, even though the id came from the subclass.

A test should pin down four things. First, two tab instances with separate layouts that reuse the same ids each get the views from their own layout. Second, a null layout, or a layout lacking the id, yields the activity's view. Third, overriding each id method changes which view is returned. Fourth, a missing view still throws with the unchanged message for each of the three getters.

@@ -2,7 +2,8 @@
  * A screen state that shows a paged list. onCreate builds a ViewListData whose hooks forward to
  * this class's view lookups and to the subclass's adapter, then binds the views with startInit. On
  * restart, the matching view is shown again, and the list reloads when it holds no items. The
- * loading, list and error views are found by fixed ids in the activity, and a missing one throws.
+ * loading, list and error views are found by id, first inside this tab's own layout and then in
+ * the activity, and a missing one throws. Subclasses may override the ids to use other views.
  */
 package com.elvezo.byme.app;
 
@@ -18,11 +19,15 @@
 
 public abstract class TabList<T> extends TitleOfTab {
   protected Activity mActivity;
+  /** The layout this tab was created with; its views are searched before the activity's. */
+  private final View mTabLayout;
 
   public TabList(Context context, View layout, ViewGroup container) {
     super(context, layout, container);
     // The context must be an Activity, or this cast throws.
     mActivity = (Activity) context;
+    // May be null; lookups then go straight to the activity.
+    mTabLayout = layout;
   }
 
 
@@ -52,8 +57,29 @@
 
   public abstract ListData<T> getCurrentAdapter(ViewListData<T> viewListData);
 
+  /**
+   * Id of the loading view. Override to use a view other than R.id.loading.
+   */
+  protected int getDataLoadingId() {
+    return R.id.loading;
+  }
+
+  /**
+   * Id of the ListView. Override to use a view other than R.id.listview.
+   */
+  protected int getListViewId() {
+    return R.id.listview;
+  }
+
+  /**
+   * Id of the PromptView that shows errors. Override to use a view other than R.id.info_error.
+   */
+  protected int getErrorInfoViewId() {
+    return R.id.info_error;
+  }
+
   public View getDataLoading() {
-    View v = mActivity.findViewById(R.id.loading);
+    View v = findTabView(getDataLoadingId());
     if (v == null) {
       throw new RuntimeException("你必须给数据加载提供一个有效的View");
     }
@@ -61,7 +87,7 @@
   };
 
   public ListView getListView() {
-    View v = mActivity.findViewById(R.id.listview);
+    View v = findTabView(getListViewId());
     if (v == null) {
       throw new RuntimeException("你必须提供一个有效的listview");
     }
@@ -70,11 +96,28 @@
 
 
   public PromptView getErrorInfoView() {
-    View v = mActivity.findViewById(R.id.info_error);
+    View v = findTabView(getErrorInfoViewId());
     if (v == null) {
       throw new RuntimeException("你必须提供一个有效的PromptView");
     }
     return (PromptView) v;
+  }
+
+
+  /**
+   * Looks the id up in this tab's layout first, so that two tabs in one activity that reuse the
+   * same ids each get their own views; falls back to the whole activity when the layout is null
+   * or does not hold the id. Returns null when neither has it.
+   */
+  protected View findTabView(int id) {
+    View v = null;
+    if (mTabLayout != null) {
+      v = mTabLayout.findViewById(id);
+    }
+    if (v == null) {
+      v = mActivity.findViewById(id);
+    }
+    return v;
   }
 
 
